Tapping a row in the category screen that has no category behind it does nothing at all. This happens when the lists from the server hold more rows than the activity knows about, such as a sixth row in the third group. The user gets no feedback and can't tell a dead row from a slow one. Such rows should show a short message saying the category isn't available yet. Every row that opens a listing today must keep opening the same category id, title and keyword. The mapping should stay easy to keep in step with the group order.

Today the child click handler is a nested switch. The outer switch is on groupPosition and covers 0, 1 and 2. Each inner switch is on childPosition and lists as many cases as the activity knows for that group: six for the first group, five for the second and two for the third. Each case calls bundle with a hard-coded cid, a title string resource and a keyword. None of the switches has a default branch. A position outside those cases therefore falls through silently. The existing comment above the switch already says as much, using group 2 child 5 as its example. The handler then returns false whether or not anything was started.

The cause of the gap is simple. The visible rows come from NetUtil through childarray, but the clickable rows come from the switch, and nothing ties the two together. If getMinCidName3 returns more than two names, the extra rows are drawn by the adapter but lead nowhere. The same holds for a sixth row in the second group or a seventh in the first. The header comment warns that the switch must match the group order, but nothing tells the user when it doesn't.

What I want is a clear outcome for an unmapped tap: a short Toast saying the category is not open yet. The mapped taps must keep exactly their current targets.

The most obvious way would be to add a default to each of the three inner switches and one to the outer switch, each showing the Toast. That is four copies of the same message call scattered through a sixty-line block. The block is already hard to compare against the group order. A fifth group or a new row would need yet another default in the right place.

So I'll move the mapping into data. A small private static nested class, Category, holds the three values bundle needs: cid as a long, titleId as an int and keyword as a String. A static two-dimensional array, CATEGORIES, holds one row per group and one entry per child, in the same order as the old cases. A helper, findCategory, takes the two positions. It returns null if the group index is outside the table or the child index is outside that group's row. Otherwise it returns the entry. onChildClick then has exactly one decision. With a category it calls bundle with its fields. Without one it shows the Toast. The message goes into a single constant next to the table, written in Chinese like the keywords already in the file.

I'm keeping bundle unchanged. Its signature is public, and the extras it writes ("cid", "keyword" and the resolved title under "women") are what HomeActivity probably reads, so that contract stays as it is. The cid literals such as 50011123 are ints that widen to long in the Category constructor, just as they widen in the current bundle calls. The values reaching the Bundle are therefore identical.

The existing quirks have to survive the move. Group 1 child 0 reuses cid 3035 with R.string.xiuxianku and "2012", the same as group 0 child 4. It stays a duplicate in the table, and I carry over the comment explaining it. Group 2 child 1 passes a null keyword. The table entry keeps null, and its comment moves with it. Since bundle receives the same null, the "keyword" extra is still stored as null. The Chinese group comments (第一类的分类名 and the others) move onto the table rows so the grouping stays readable.

I'm deliberately leaving the return value alone. The handler returns false today, which reports the click as not consumed. The task does not ask to change that, and flipping it could change how the list draws its press state. It stays false on both paths, and its comment stays true.

Two examples. Group 0 child 5 today hits the case that calls bundle(50012906, R.string.pixie, "休闲 商务 皮鞋"). With the table, findCategory returns CATEGORIES[0][5], the sixth entry of the first row, with those same three values, and bundle is called identically. Group 2 child 5 today matches outer case 2, finds no inner case for 5, and starts nothing. With the table, the third row has length 2, so index 5 is past its end. findCategory returns null, the Toast appears, and still no activity starts.

There are edge cases in the bounds. A negative position should not occur from the list widget, but the helper checks for it anyway, because indexing a Java array with a negative value throws. A group index of 3 or more returns null. If NetUtil ever returns a fourth heading, that group probably has no child list in childarray, since init adds only three. If the adapter does show children there, a tap now produces the message instead of nothing. The bounds use strict less-than against each array's length, so the last real entry of each row, such as index 4 in the second row, is still reachable.

The static table initialiser reads R.string fields. That is safe because they are plain int constants resolved when the class loads. Building the table does not touch getResources. The title text is still resolved inside bundle when the tap happens.

Other things need updating with it. The header comment says the click switch must match the group order. It must now say the category table must, and mention that an unmapped row shows a message. The comment on childarray should say that the table is indexed the same way. The comment above the old switch about positions falling through goes away with the switch, and its meaning moves into the findCategory documentation. A new import of android.widget.Toast goes after the other android.widget imports, keeping the alphabetical grouping.

For tests, the program already has a Robolectric test that builds this activity with setup(). A good case is to call the child click listener for group 0 child 0 and check that the next started intent targets HomeActivity with cid 50011123 and keyword "2012". A second case should use group 2 child 1 to pin the null keyword. A third should click group 2 child 5 and assert that no activity was started and that the latest Toast text is the new message. A fourth could cover group 1 child 0, pinning the duplicate 3035 entry so a later cleanup does not quietly drop it.

MainTabActivity embeds this activity as a tab content intent with no extras. Nothing it relies on changes: onCreate, init and the public bundle method keep their signatures. The only difference a user notices is the message on rows that used to be dead.

@@ -2,8 +2,9 @@
  * Shows a two-level category list whose group headings and three child lists come from NetUtil. A
  * tap on a child opens HomeActivity with a fixed category id, search keyword and title, chosen by
  * group and child position. The order of childarray must match the group order from getBigCidName,
- * because the adapter pairs them by index. The click switch must also match that order, or taps
- * open the wrong category.
+ * because the adapter pairs them by index. The category table must also match that order, or taps
+ * open the wrong category. A tap on a child that has no entry in the table shows a short message
+ * instead of opening anything.
  */
 package omc.mmc.chaoman;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,8 @@
 public class ExsplanFenLeiActivity extends BaseActivity {
 	List<String> groupArray = new ArrayList<String>();
 	/**
-	 * Child lists indexed like groupArray; init appends them in order, so index 0 is
-	 * getMinCidName1.
+	 * Child lists indexed like groupArray and CATEGORIES; init appends them in order, so index 0
+	 * is getMinCidName1.
 	 */
 	List<List<String>> childarray = new ArrayList<List<String>>();
 	private ExpandableListView exlistView;
@@ -37,6 +39,59 @@
 	List<String> temparray1 = new ArrayList<String>();
 	List<String> temparray2 = new ArrayList<String>();
 	List<String> temparray3 = new ArrayList<String>();
+
+	/**
+	 * Message shown when a tapped child has no category in CATEGORIES.
+	 */
+	private static final String NO_CATEGORY_TEXT = "该分类暂未开放";
+
+	/**
+	 * What a child row opens: the category id, the title resource and the search keyword passed
+	 * to bundle.
+	 */
+	private static final class Category {
+		final long cid;
+		final int titleId;
+		final String keyword;
+
+		Category(long cid, int titleId, String keyword) {
+			this.cid = cid;
+			this.titleId = titleId;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Category opened by each child row, indexed by group and then child position in the same
+	 * order as groupArray and childarray. A row past the end of its group has no category.
+	 */
+	private static final Category[][] CATEGORIES = {
+			// 第一类的分类名
+			{
+					new Category(50011123, R.string.chenshan, "2012"),
+					new Category(50011130, R.string.xifutaozhuang, "2012"),
+					new Category(50010160, R.string.xifu, "2012"),
+					new Category(50011129, R.string.xiku, "2012"),
+					new Category(3035, R.string.xiuxianku, "2012"),
+					new Category(50012906, R.string.pixie, "休闲 商务 皮鞋"),
+			},
+			// 第二类的分类名
+			{
+					// Same cid, title and keyword as group 0 child 4, so both rows open the same
+					// listing.
+					new Category(3035, R.string.xiuxianku, "2012"),
+					new Category(50010167, R.string.niuzaiku, "2012"),
+					new Category(50000436, R.string.tixu, "2012"),
+					new Category(50012043, R.string.xiezi, "2012"),
+					new Category(50013869, R.string.meilipeijian, "潮 男"),
+			},
+			// 第三类的分类名
+			{
+					new Category(50010402, R.string.xiuxianyi, "2012"),
+					// The keyword extra is stored as null for this entry.
+					new Category(50019081, R.string.yule, null),
+			},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +140,21 @@
 		ExsplanFenLeiActivity.this.startActivity(intent);
 	}
 
+	/**
+	 * Returns the category for a child row, or null when the group or child position lies outside
+	 * CATEGORIES, such as group 2 child 5.
+	 */
+	private Category findCategory(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= CATEGORIES.length) {
+			return null;
+		}
+		Category[] group = CATEGORIES[groupPosition];
+		if (childPosition < 0 || childPosition >= group.length) {
+			return null;
+		}
+		return group[childPosition];
+	}
+
 	private class MyGroupListen implements OnGroupClickListener {
 
 		@Override
@@ -101,68 +171,14 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// A position with no matching case, such as group 2 child 5, falls through both
-			// switches and starts nothing.
-			switch (groupPosition) {
-			case 0:
-				switch (childPosition) {
-				// 第一类的分类名
-				case 0:
-					bundle(50011123, R.string.chenshan, "2012");
-					break;
-				case 1:
-					bundle(50011130, R.string.xifutaozhuang, "2012");
-					break;
-				case 2:
-					bundle(50010160, R.string.xifu, "2012");
-					break;
-				case 3:
-					bundle(50011129, R.string.xiku, "2012");
-					break;
-				case 4:
-					bundle(3035, R.string.xiuxianku, "2012");
-					break;
-				case 5:
-					bundle(50012906, R.string.pixie, "休闲 商务 皮鞋");
-					break;
-				}
-				break;
-			case 1:
-				switch (childPosition) {
-				// 第二类的分类名
-				case 0:
-					// Same cid, title and keyword as group 0 child 4, so both rows open the same
-					// listing.
-					bundle(3035, R.string.xiuxianku, "2012");
-					break;
-				case 1:
-					bundle(50010167, R.string.niuzaiku, "2012");
-					break;
-				case 2:
-					bundle(50000436, R.string.tixu, "2012");
-					break;
-				case 3:
-					bundle(50012043, R.string.xiezi, "2012");
-					break;
-				case 4:
-					bundle(50013869, R.string.meilipeijian, "潮 男");
-					break;
-
-				}
-				break;
-			case 2:
-				switch (childPosition) {
-				// 第三类的分类名
-				case 0:
-					bundle(50010402, R.string.xiuxianyi, "2012");
-					break;
-				case 1:
-					// The keyword extra is stored as null for this entry.
-					bundle(50019081, R.string.yule, null);
-					break;
-
-				}
-				break;
+			// A position with no category, such as group 2 child 5, starts nothing and shows a
+			// short message instead.
+			Category category = findCategory(groupPosition, childPosition);
+			if (category != null) {
+				bundle(category.cid, category.titleId, category.keyword);
+			} else {
+				Toast.makeText(ExsplanFenLeiActivity.this, NO_CATEGORY_TEXT,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Returning false reports the child click as not consumed.
